The setup code for the contact hub repeats itself. The telephone button is looked up and tagged twice in a row. Each of the four channel buttons is wired with the same three lines. The four detail layouts are inflated with identical boilerplate. Each channel should be declared once, by its view or layout and its number, so that adding or checking a channel cannot go wrong. Behaviour must stay exactly as it is.

Today onCreate finds R.id.service_telephone, casts it and tags it with 1. It then does exactly that again, and only the second pass adds the click listener. After that come three more copies of the same find, cast, setTag and setOnClickListener sequence, for email, social media and shop. The duplicated telephone block does no harm at run time, because the second lookup returns the same view and the tag is 1 both times. It is exactly the kind of copy-paste slip this layout invites, though. A reader cannot tell whether the first block was meant to do something different. Over in initDetailViews, four statements each call inflater.inflate with detailsContainer as parent and false for attach. They differ only in the layout id and the field they assign.

I want each channel to be one line that pairs a view or layout id with its number or field. Two small private helpers do that. One finds a button in rootView, tags it with the channel number, attaches itemClickListener and returns it, so the four button fields are still assigned. The other inflates a layout id against detailsContainer without attaching it. I keep the fields rather than collapsing them into an array indexed by channel. getDetailView switches on them, and its default branch for numbers outside 2 to 4 relies on telephoneLayout. Reworking that lookup would widen the change beyond removing repetition. A loop over parallel id arrays would also hide the pairing of id and number that the tags comment describes. I keep that comment above the four calls.

Ordering is safe. itemClickListener is a final field initialised when the activity is constructed, so it already exists when onCreate calls the button helper. The layout helper reads detailsContainer, which initDetailViews assigns before inflating anything. It is only reached on tablets, as today. The local inflater in initDetailViews is no longer needed, and getLayoutInflater is already used the same way in onCreate. The helper comments describe only what they do. The existing note that all four layouts are inflated without being attached stays true.

For examples: clicking the email button today reads tag 2 and, on a phone, starts the detail activity with detail_activity_type 2. After the change the helper sets the same tag 2, so the extra is again 2. The telephone button ends up with tag 1 and the listener both before and after. The only difference is that it is looked up and tagged once instead of twice. On a tablet with a saved selected_view of 3, initDetailViews still adds socialMediaLayout first, because the inflated views are identical and getDetailView is untouched.

Nothing a caller sees changes. The existing Robolectric setup of the activity should still build it without error. A useful test would assert that the four buttons carry tags 1 to 4 and have click listeners. On a tablet configuration, it should also check that detailsContainer holds exactly one child after setup.

@@ -57,25 +57,11 @@
 		// returned, so rootView is that container.
 		rootView = (ViewGroup) inflater.inflate(R.layout.service_and_contact_layout, contentFrame);
 
-		telephoneButton = (ViewGroup) rootView.findViewById(R.id.service_telephone);
 		// The tags are the channel numbers that getDetailView maps to layouts.
-		telephoneButton.setTag(1);
-
-		telephoneButton = (ViewGroup) rootView.findViewById(R.id.service_telephone);
-		telephoneButton.setTag(1);
-		telephoneButton.setOnClickListener(itemClickListener);
-
-		emailButton = (ViewGroup) rootView.findViewById(R.id.service_email);
-		emailButton.setTag(2);
-		emailButton.setOnClickListener(itemClickListener);
-
-		socialMediaButton = (ViewGroup) rootView.findViewById(R.id.service_social_media);
-		socialMediaButton.setTag(3);
-		socialMediaButton.setOnClickListener(itemClickListener);
-
-		shopButton = (ViewGroup) rootView.findViewById(R.id.service_shop);
-		shopButton.setTag(4);
-		shopButton.setOnClickListener(itemClickListener);
+		telephoneButton = initChannelButton(R.id.service_telephone, 1);
+		emailButton = initChannelButton(R.id.service_email, 2);
+		socialMediaButton = initChannelButton(R.id.service_social_media, 3);
+		shopButton = initChannelButton(R.id.service_shop, 4);
 
 
 		// Detail layouts exist only on tablets; on phones they stay null and clicks never touch
@@ -105,21 +91,30 @@
 	private void initDetailViews() {
 		detailsContainer = (ViewGroup) rootView.findViewById(R.id.service_contact_details);
 
-		LayoutInflater inflater = getLayoutInflater();
-		telephoneLayout = (ViewGroup) inflater
-											  .inflate(R.layout.telephone_layout, detailsContainer,
-													   false);
-		emailLayout = (ViewGroup) inflater
-											  .inflate(R.layout.email_layout, detailsContainer,
-													   false);
-		socialMediaLayout = (ViewGroup) inflater
-											  .inflate(R.layout.social_media_layout, detailsContainer,
-													   false);
-		shopLayout = (ViewGroup) inflater
-											  .inflate(R.layout.shop_layout, detailsContainer,
-													   false);
+		telephoneLayout = inflateDetailLayout(R.layout.telephone_layout);
+		emailLayout = inflateDetailLayout(R.layout.email_layout);
+		socialMediaLayout = inflateDetailLayout(R.layout.social_media_layout);
+		shopLayout = inflateDetailLayout(R.layout.shop_layout);
 
 		detailsContainer.addView(getDetailView(selectedView));
+	}
+
+	/**
+	 * Inflates a detail layout against detailsContainer without attaching it.
+	 */
+	private ViewGroup inflateDetailLayout(int layoutId) {
+		return (ViewGroup) getLayoutInflater().inflate(layoutId, detailsContainer, false);
+	}
+
+	/**
+	 * Finds a channel button in rootView, tags it with its channel number and wires the click
+	 * listener.
+	 */
+	private ViewGroup initChannelButton(int viewId, int channel) {
+		ViewGroup button = (ViewGroup) rootView.findViewById(viewId);
+		button.setTag(channel);
+		button.setOnClickListener(itemClickListener);
+		return button;
 	}
 
 	@Override
